When a gcj02 location request is answered from earlier location data, nothing records why the caller was given the cached result, told to wait, or told to locate again. Incoming location events leave no trace either, even unrecognised ones. Make these decisions and events readable in the device log, without exposing coordinates. The answers callers receive must stay the same.

The class looks as if it already reports what it does, but it does not. In onCheckLocation a StringBuilder assembles locationData and locatingMap into text and then drops it, and onLocation does the same with the action. The strings cost something to build and reach nobody. So when a caller gets 10001, 10002 or 10000, the log holds nothing about the two time gaps and the pending entry that settled it. An event whose action is neither startLocation nor locationFinish vanishes silently as well.

The obvious repair is to pass the existing text to android.util.Log, but I don't want that. locationData can be a finished result, which probably carries the user's latitude and longitude, and those do not belong in a device log. The raw text also leaves the reader to do the subtraction against a clock value that is not in it. I log the requesting process ID, the two ages, whether a finishTime is present, and whether this process is pending, prefixed by the outcome in words. Each request that reaches these checks gives exactly one line, at info level.

The ages have to be the ones actually compared, otherwise a request near the 30000 limit could log a value that contradicts its answer. So I read the clock once, compute finishAge and startAge, and use those same values in both conditions. Today each condition reads the clock itself; sharing one reading shifts the second comparison by at most the moment between the two, and the comparisons and codes are otherwise untouched. The process ID and the map lookup are now evaluated before the first check too, which only reads state.

Take finishTime 100000, startTime 95000 and a request from process 7 at 120000 with nothing pending. Now it returns 10001 silently; afterwards it still returns 10001 and logs "reuse last result, processId: 7, finished: true, finishAge: 20000, startAge: 25000, pending: false". If the payload instead has startTime 125000 and no finishTime, and process 7 asks at 140000 without a pending entry, the answer stays 10000 and the line reads "locate again" with finished: false, finishAge: 140000 and startAge: 15000. The finished flag matters because a missing finishTime reads as 0, so the age is really time since boot. Shortly after boot that can even pass the freshness check; the log will show that case plainly, and changing that behaviour is a separate matter.

For events, I log the action, the process ID and whether that process was pending before the event is handled, since handling it probably changes the map. A locationFinish with pending: false then stands out as late or unexpected. An unknown action gets a warning and is still otherwise ignored, so its comment needs adjusting. A test should pin the three codes on either side of the limit, check that the logged ages match the answer, and check that no coordinate from the payload appears in any message. It needs an environment where android.util.Log is available or stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -144,14 +145,23 @@
                 return param;
             }
 
-            new StringBuilder().append("locationData: ").append(locationData)
-                    .append(",locatingMap:").append(locatingMap.toString());
+            // The ages logged are the ones compared below, so the log always explains the answer.
+            // The payload itself is never logged, because it can hold the user's coordinates.
+            int processId = param.getIntValue("processId");
+            long now = SystemClock.elapsedRealtime();
+            long finishAge = now - locationData.getLongValue("finishTime");
+            long startAge = now - locationData.getLongValue("startTime");
+            boolean pending = locatingMap.containsKey(processId);
+            String state = "processId: " + processId
+                    + ", finished: " + locationData.containsKey("finishTime")
+                    + ", finishAge: " + finishAge + ", startAge: " + startAge
+                    + ", pending: " + pending;
 
             // Example: with finishTime 100000 and now 120000, the gap is 20000, below 30000, so
             // the cached object is returned. It is the shared cache instance, mutated with the
             // code and this caller's callbackId.
-            if (SystemClock.elapsedRealtime() - locationData.getLongValue("finishTime")
-                    < VALID_TIME) {
+            if (finishAge < VALID_TIME) {
+                Log.i(TAG, "reuse last result, " + state);
                 JSONObject result = locationData;
                 result.put("code", 10001);
                 result.put("callbackId", param.get("callbackId"));
@@ -159,11 +169,12 @@
             }
             // This returns 10002 only when the last start is under 30 s old and this process still
             // has a pending entry. Another process, or an older start, falls through to 10000.
-            if (SystemClock.elapsedRealtime() - locationData.getLongValue("startTime") < VALID_TIME
-                    && locatingMap.containsKey(param.getIntValue("processId"))) {
+            if (startAge < VALID_TIME && pending) {
+                Log.i(TAG, "wait for running request, " + state);
                 param.put("code", 10002);
                 return param;
             }
+            Log.i(TAG, "locate again, " + state);
         }
         param.put("code", 10000);
         return param;
@@ -175,13 +186,17 @@
      * @param param location event
      */
     public void onLocation(JSONObject param) {
-        // Actions other than the two checked are ignored.
+        // Actions other than the two checked are logged and otherwise ignored.
         String action = param.getString("action");
-        new StringBuilder().append("onLocation(),").append(action);
+        int processId = param.getIntValue("processId");
+        Log.i(TAG, "onLocation(), action: " + action + ", processId: " + processId
+                + ", pending: " + locatingMap.containsKey(processId));
         if ("startLocation".equals(action)) {
             startLocation(param);
         } else if ("locationFinish".equals(action)) {
             locationFinish(param);
+        } else {
+            Log.w(TAG, "onLocation(), ignored unknown action: " + action);
         }
     }
 
